In the H5 and mini-program task log dialog, the target name field is read-only and sits in a fixed-width column. A long target name does not fit, and there is no easy way to read all of it: no hover text shows the whole name, and the visible part can land on the tail rather than the start. Hovering over the field should show the complete target name, and the field should open on the beginning of the name. Both product modes should behave exactly the same, and an empty target name should not produce an empty hover popup.

Today `raiseOnOpen` looks up the log record for the current `title`. In H5 mode it calls `TaskH5Dao.findLogByKey`, and otherwise `TaskTinyDao.findLogByKey`. When a record is found, each branch copies five values into the detail fields: file name, file MD5, submit date, target name and log content. The target name goes straight into `targetNameField` with a plain `setText`. That field is created in `initInfoPanel` as a non-editable `StyledTextField` with a white background. It sits at gridx 5 of the info grid, outside the two columns that the constructor sizes to 100 and 460 through `setInfoPanelColumnWidths`.

So a target name wider than the field is only partly visible. The field is not editable, but it still holds a caret. After `setText` the caret probably sits at the end of the new text, because Swing's default caret follows inserts, and the field therefore scrolls to show the tail. For a long output name the user mostly sees the suffix, while the distinguishing prefix is hidden. The only ways to read the rest are clicking into the field and moving the caret, or selecting and copying the text somewhere else. Nothing on the field shows the full value on hover.

What I want is narrow. After a record is loaded, the target name field shows the start of the name, and its tooltip carries the full name. When the name is null or empty, the tooltip is cleared rather than set to an empty string, so hovering a blank field shows nothing. That is the whole feature, and it fits inside `raiseOnOpen` and the code it calls.

The two branches of `raiseOnOpen` are line-for-line copies, differing only in the DAO and the record type: `TaskH5Dao` with `CustomH5TaskLogResult` versus `TaskTinyDao` with `CustomTinyTaskLogResult`. If I put the tooltip and caret handling inline, I would have to repeat it in both branches and keep the copies in step. Instead, I route both branches through one private method that receives the five values as plain strings and fills the fields. The target name part gets its own small method. Each branch then only reads its record's getters and hands them over. Both modes go through the same display path, so they cannot drift apart on this behaviour.

I considered widening the column or letting the field stretch through a non-zero weight in `setInfoPanelColumnWeights`. That changes the geometry of the whole info panel, which the base class lays out, and a name can still be longer than any reasonable width. Scrolling and a tooltip work for any length and touch only this one field. I also leave the label next to the field as it is, since its text is not what is missing here.

Edge cases. A null target name: `setText(null)` on a Swing text field leaves it empty, the tooltip goes to null, and no caret call is needed. An empty string behaves the same way. A short name fits in the column, so the caret move changes nothing visible, and the tooltip merely repeats the name, which is harmless. When `findLogByKey` returns null, I keep today's behaviour exactly: nothing is written and the fields keep whatever they held. The other four fields are set with the same values in the same order as now, so file name, MD5, date and log content look identical to today. The public surface does not change. The constructor still takes a `ProductType`, and `showDetail(String)` is still the entry point the task table uses right after constructing the panel.

Example. Take an H5 record whose target name is a long path-like string that is far wider than the field. Today the field probably shows only its final segment, with no hover text. After the change the field shows the leading part of the string, and hovering shows the entire string. Now take a tiny-program record whose target name is empty. Today the field is blank with no tooltip. After the change it is still blank, and the tooltip is explicitly null, so no empty popup appears.

`setToolTipText` and `setCaretPosition` come from `JComponent` and `JTextComponent`. `StyledTextField` already accepts `setEditable`, `setBackground` and `setText` here, so it is almost certainly a `JTextField` subclass and these calls should compile without new imports. I still want to confirm that `StyledTextField` does not override tooltip handling in a way that would ignore this.

A test should open the panel for a record whose target name is longer than the field. It should assert that the field text equals the name, the tooltip equals the name, and the caret position is 0. A second case should use a record with an empty or null target name and assert that the tooltip is null. Running both cases once with `ProductType.H5` and once with the other type pins down that the two modes behave the same.

@@ -61,21 +61,35 @@
         if (mode == ProductType.H5) {
             CustomH5TaskLogResult log = TaskH5Dao.getInstance().findLogByKey(title);
             if (log != null) {
-                nameField.setText(log.getFileName());
-                ownerField.setText(log.getFileMd5());
-                timeField.setText(log.getSubmitDate());
-                targetNameField.setText(log.getTargetName());
-                logArea.setText(log.getContent());
+                fillLog(log.getFileName(), log.getFileMd5(), log.getSubmitDate(),
+                        log.getTargetName(), log.getContent());
             }
         } else {
             CustomTinyTaskLogResult log = TaskTinyDao.getInstance().findLogByKey(title);
             if (log != null) {
-                nameField.setText(log.getFileName());
-                ownerField.setText(log.getFileMd5());
-                timeField.setText(log.getSubmitDate());
-                targetNameField.setText(log.getTargetName());
-                logArea.setText(log.getContent());
+                fillLog(log.getFileName(), log.getFileMd5(), log.getSubmitDate(),
+                        log.getTargetName(), log.getContent());
             }
         }
     }
+
+    private void fillLog(String fileName, String fileMd5, String submitDate,
+                         String targetName, String content) {
+        nameField.setText(fileName);
+        ownerField.setText(fileMd5);
+        timeField.setText(submitDate);
+        showTargetName(targetName);
+        logArea.setText(content);
+    }
+
+    private void showTargetName(String targetName) {
+        targetNameField.setText(targetName);
+        if (targetName == null || targetName.isEmpty()) {
+            targetNameField.setToolTipText(null);
+            return;
+        }
+        // long target names do not fit the column: show the start and the full name on hover
+        targetNameField.setCaretPosition(0);
+        targetNameField.setToolTipText(targetName);
+    }
 }
